Focus traversal groups nodes into rows whenever their vertical bounds overlap at all, even by a fraction of a pixel. A node that barely dips into the row above is therefore treated as the same line and gets read in the wrong order. Callers need a way to require a minimum vertical overlap before a node joins a row. That minimum must also apply to the nested child lists sorted for focusable nodes. Today's behaviour must stay the default, and a negative or NaN minimum should be refused rather than producing odd row bands.

Row grouping in sortSiblings works in two steps. Each collected node is compared against the existing rows in list order. The first row whose vertical band strictly overlaps the node takes it, judged by the test Math.max(boundsTop, groupTop) < Math.min(boundsBottom, groupBottom), with empty nodes and empty rows excluded. The row's rectangle then narrows to the shared band. Any overlap greater than zero is enough. Two cards that sit one above the other, where the lower one's top edge rises a pixel or two into the upper one because of a shadow or rounding, become one row. The direction comparator then orders them side by side, so traversal reads them in horizontal order rather than top to bottom.

The strict comparison already handles bounds that merely touch, as the comment about 10..20 against 0..10 explains. It has no room for slightly more than touching. The only way out for a caller today is to adjust bounds before sorting. That is not possible, because the bounds come from getBounds on the nodes themselves.

I want a minimum row overlap that a caller can pass. A node joins a row only when the height of the band it shares with that row, min of the bottoms minus max of the tops, is strictly greater than that minimum. With a minimum of zero this is the same as the present test. For finite floats, min - max > 0 holds exactly when min > max, because the difference of two distinct finite floats is never rounded to zero. Where an infinity gives NaN, both forms are false. So zero keeps current behaviour bit for bit, and I make it the default through a public constant, DEFAULT_MIN_ROW_OVERLAP.

The option cannot live only in sortSiblings. collectFocusables calls sortSiblings for every node whose Focusable property is true and stores the result in childMap. sortSiblings in turn calls collectFocusables on each sibling. If only the outer call took the minimum, nested child lists would silently fall back to zero and one traversal would use two grouping rules. So both functions get a form that takes the minimum and passes it through both recursive paths: the sortSiblings call that fills childMap and the child loop that descends through non-focusable nodes.

The existing signatures stay and delegate with the default. The source may well have other callers of the four-argument sortSiblings and the five-argument collectFocusables, and they must compile and behave exactly as before. I considered a static mutable setting instead of a parameter. That would leak between unrelated callers and across threads, and the file is otherwise stateless apart from the final comparators, so a parameter fits better. I also considered applying the minimum as a ratio of node height. An absolute amount in the same units as the bounds is simpler to reason about, and it matches how the narrowed band is stored.

Negative values need a decision. A negative minimum would let nodes separated by a gap join a row. The narrowing step then takes max of the tops and min of the bottoms, which for separated nodes yields a top above the bottom. That row then counts as empty under groupTop >= groupBottom and can never take another node. The result would be rows whose shape depends on arrival order in a confusing way. NaN would make every comparison false and quietly disable grouping. I reject both with an IllegalArgumentException from a small private check written as !(minRowOverlap >= 0.0f), which catches NaN as well. Both public entry points that take the minimum call it, so a bad value fails even when collectFocusables meets no focusable node and never reaches sortSiblings. Positive infinity is allowed. It simply puts every node in its own row, which is a legitimate if blunt choice.

Take nodes A at 0..10, B at 8..20 and C at 12..30, collected in that order. Under the present lines A opens a row keyed 0..10. B shares 8..10, so it joins and the row narrows to 8..10. C compares max 12 against min 10, fails, and opens its own row. The rows are {A, B} and {C}, and A and B are then ordered by the direction comparator as if they sat on one line. With a minimum of 4 the new code computes 2 for B against A, which is not above 4, so B opens its own row at 8..20. C fails against A with a band of 10 - 12, then shares 20 - 12 = 8 with B's row, which is above 4. It joins, and that row narrows to 12..20. The rows become {A} and {B, C}. With the default of zero the same input still gives {A, B} and {C}.

The touching case from the existing comment stays as it is at zero: a node at 10..20 against a row at 0..10 has a band of 0, which is not above 0, so it starts a new row. The empty-node and empty-row exclusions are unchanged and still short-circuit before the band is compared. Everything after grouping is untouched: the NATURAL sort of the rows, the direction comparator pick, the NodeComparator pass and the splice loop over childMap.

Comments need care. The header comment says rows are formed from vertically overlapping bounds and that the two functions share only the list, the map and the comparators. Both statements become incomplete, so I reword them to mention the minimum and that it is passed between the functions. The comment above the join test describes strict overlap with the 10..20 example, and I rewrite it in terms of the band height, keeping that example and adding one with a nonzero minimum. The comment on narrowing still holds, since later nodes must still overlap the narrowed band and now must exceed the minimum as well. The javadoc on the new forms documents the exception.

One detail matters in the check: validating inside sortSiblings means it runs again on every recursive call. That is a single float comparison per call and not worth a separate unchecked internal path.

Tests should pin down that the four-argument sortSiblings and an explicit zero give identical orderings for overlapping, touching and empty bounds. The A, B, C example should give {A}, {B, C} at 4 and {A, B}, {C} at 0. A Focusable node's stored child list must follow the minimum passed at the top. Negative values and NaN must throw from both entry points, while positive infinity must yield one row per node.

@@ -2,9 +2,11 @@
  * Orders focusable nodes for traversal. collectFocusables walks a node tree and gathers the
  * matching nodes, and it hands the children of any node marked focusable to sortSiblings.
  * sortSiblings calls collectFocusables on its siblings and groups the results into rows of
- * vertically overlapping bounds. It then sorts the rows and their members by layout direction and
- * splices each stored child list back in next to its owner. The two functions share only the list
- * and map passed between them, plus the static comparators.
+ * vertically overlapping bounds, where a row takes a node only if the two share a band taller
+ * than the minimum row overlap (zero unless the caller gives one). It then sorts the rows and
+ * their members by layout direction and splices each stored child list back in next to its owner.
+ * The two functions share only the list and map passed between them, the minimum row overlap,
+ * plus the static comparators.
  */
 package unnamed;
 
@@ -20,6 +22,12 @@
      */
     public static final Comparator[] comparators;
     public static final PackSettingsAction fallbackComparator;
+
+    /**
+     * Minimum row overlap used when the caller gives none. Any positive vertical overlap joins a
+     * row.
+     */
+    public static final float DEFAULT_MIN_ROW_OVERLAP = 0.0f;
 
     static {
         Comparator[] comparatorArr = new Comparator[2];
@@ -45,6 +53,17 @@
      * childMap under the node's key for a later splice.
      */
     public static final void collectFocusables(FocusNode focusNode, ArrayList<FocusNode> focusables, NodePredicate filter, NodePredicate focusableFilter, ChildMap childMap) {
+        collectFocusables(focusNode, focusables, filter, focusableFilter, childMap, DEFAULT_MIN_ROW_OVERLAP);
+    }
+
+    /**
+     * Same walk as the five-argument form, but the child lists sorted for focusable nodes group
+     * their rows with the given minimum vertical overlap.
+     *
+     * @throws IllegalArgumentException if minRowOverlap is negative or NaN
+     */
+    public static final void collectFocusables(FocusNode focusNode, ArrayList<FocusNode> focusables, NodePredicate filter, NodePredicate focusableFilter, ChildMap childMap, float minRowOverlap) {
+        checkMinRowOverlap(minRowOverlap);
         FocusState focusState = focusNode.state;
         FocusPropertyKey focusable = FocusProperties.Focusable;
         PropertyMap propertyMap = focusState.properties;
@@ -61,21 +80,41 @@
         if (focusableProperty) {
             Object key = focusNode.key;
             List<FocusNode> children = FocusNode.getChildren(7, focusNode);
-            childMap.put(key, sortSiblings(focusNode, filter, focusableFilter, children));
+            childMap.put(key, sortSiblings(focusNode, filter, focusableFilter, children, minRowOverlap));
             return;
         }
         List<FocusNode> children2 = FocusNode.getChildren(7, focusNode);
         int size = children2.size();
         for (int index = 0; index < size; index++) {
-            collectFocusables(children2.get(index), focusables, filter, focusableFilter, childMap);
+            collectFocusables(children2.get(index), focusables, filter, focusableFilter, childMap, minRowOverlap);
         }
     }
 
     /**
      * Returns the accessible nodes under the given siblings in reading order. The first argument
-     * supplies only the layout direction.
+     * supplies only the layout direction. Rows join on any positive vertical overlap.
      */
     public static final ArrayList sortSiblings(FocusNode sortSiblingNodes, final NodePredicate activeChildren, final NodePredicate focusableChildren, List<FocusNode> focusSiblings) {
+        return sortSiblings(sortSiblingNodes, activeChildren, focusableChildren, focusSiblings, DEFAULT_MIN_ROW_OVERLAP);
+    }
+
+    private static void checkMinRowOverlap(float minRowOverlap) {
+        // Written this way so that NaN is rejected too.
+        if (!(minRowOverlap >= 0.0f)) {
+            throw new IllegalArgumentException("minRowOverlap must be zero or more, was " + minRowOverlap);
+        }
+    }
+
+    /**
+     * Returns the accessible nodes under the given siblings in reading order, like the
+     * four-argument form, but a node joins a row only when their shared vertical band is taller
+     * than minRowOverlap. Larger values keep nodes that barely overlap in separate rows. The same
+     * minimum applies to the child lists sorted for nested focusable nodes.
+     *
+     * @throws IllegalArgumentException if minRowOverlap is negative or NaN
+     */
+    public static final ArrayList sortSiblings(FocusNode sortSiblingNodes, final NodePredicate activeChildren, final NodePredicate focusableChildren, List<FocusNode> focusSiblings, float minRowOverlap) {
+        checkMinRowOverlap(minRowOverlap);
         ChildMap emptyChildMap = ChildMaps.EMPTY;
         // Local map, filled during the recursive collection, that holds the sorted children of
         // every node whose Focusable property is true.
@@ -83,7 +122,7 @@
         ArrayList<FocusNode> accessibleChildren = new ArrayList<>();
         int focusSiblingsSize = focusSiblings.size();
         for (int i = 0; i < focusSiblingsSize; i++) {
-            collectFocusables(focusSiblings.get(i), accessibleChildren, activeChildren, focusableChildren, childMap);
+            collectFocusables(focusSiblings.get(i), accessibleChildren, activeChildren, focusableChildren, childMap, minRowOverlap);
         }
         final boolean isRtl = sortSiblingNodes.layoutNode.layoutDirection == LayoutDirection.Rtl;
         // Nodes whose vertical extents overlap are gathered into the same row
@@ -108,12 +147,15 @@
                                 float groupTop = groupBounds.top;
                                 final float groupBottom = groupBounds.bottom;
                                 final boolean isEmptyGroup = groupTop >= groupBottom;
-                                // Rows join only on strict overlap, and the first overlapping row
-                                // in list order takes the node. A node spanning 10..20 against a
-                                // row spanning 0..10 gives max 10 < min 10, which is false, so the
-                                // node starts a new row. An empty node or an empty row never
-                                // joins.
-                                if (isEmptyNode || isEmptyGroup || !(Math.max(boundsTop, groupTop) < Math.min(boundsBottom, groupBottom))) {
+                                // Rows join only when the shared vertical band is taller than
+                                // minRowOverlap, and the first such row in list order takes the
+                                // node. With the default of 0 a node spanning 10..20 against a
+                                // row spanning 0..10 gives a band of 10 - 10 = 0, which is not
+                                // above 0, so the node starts a new row. With 4, a node at 8..20
+                                // against a row at 0..10 shares only 2 and also starts a new row.
+                                // An empty node or an empty row never joins.
+                                float overlap = Math.min(boundsBottom, groupBottom) - Math.max(boundsTop, groupTop);
+                                if (isEmptyNode || isEmptyGroup || !(overlap > minRowOverlap)) {
                                     if (groupIndex == lastGroupIndex) {
                                         break;
                                     }
